The action list screen has its image size and gaps written in as fixed numbers. Its header sides, description, timeline and footer button also share one spacing value, so none of them can be tuned alone. On a short screen, or wherever a denser layout is wanted, a caller has no way to ask for a smaller image or tighter gaps. Let whoever creates the content choose the image size and each of these gaps independently, and refuse unusable values at once. A changed choice must show on the next recomposition, and existing callers must keep today's layout without any change.

The content of this screen is laid out from literals. The image size is a local set to 120f, the header gets 24f at the top and 30f at the bottom, the title sits 21f below the image, and the description has 5f above it. One local named defaultSpacing, set to 16f, supplies everything else. The class takes its state and its click handler through the constructor, but nothing about its layout, so a caller cannot influence any of these numbers.

The shared defaultSpacing is the more awkward part. It feeds the header's left and right padding, the gap under the description, the timeline content margin and the padding around the footer button. The comment beside it says that changing it moves all four. If I set it to 8f to tighten the timeline, the button also moves closer to the screen edge and the header text gets wider. These are separate design decisions that merely share a value today.

The fixed vertical cost is easy to add up. Top padding of 24, an image of 120, a title gap of 21, description gaps of 5 and 16, and a bottom padding of 30 come to 216 dp before any text or timeline node is drawn. The header carries a scroll modifier, so the content probably remains reachable on a short screen, but the steps are pushed down and the user has to scroll to see them.

I want one small class, ActionListContentDimensions, holding the image size and eight separate gaps, and a constructor parameter called dimensions that takes an instance of it. Every property has a default equal to the literal it replaces. The dimensions parameter comes last and has a default too, so a Kotlin call that passes the present six arguments still compiles and gets the same sizes.

The obvious alternative is to put nine Float parameters directly on ConstraintLayoutContentLambda. That constructor already takes six values, and a row of unlabelled floats is easy to pass in the wrong order. Another option is a single compact flag, but it would force me to choose the compact numbers here and would still leave the gaps tied together. A separate class keeps the choice with the caller and lets it name only what differs.

The values stay plain Float, because that is what the present code passes to Dp.h. The conversion remains at the place of use, so the new class needs no import and the layout calls receive their arguments in the same form as before. The local imageSize also stays and simply reads from dimensions. The box, the skeleton, the placeholder and the image therefore keep sharing one size.

There is a trap in making these values variable. The integer passed after composer in calls such as DSTextKt.b is, by the usual Compose convention, a set of flags with three bits per parameter after the lowest bit. A pattern of 011 for a parameter says that the argument is static, so a skippable callee does not compare it. That is reasonable while the padding is a literal, but it becomes wrong once the padding can change between two passes.

Take the title call. Its flags are 102236208, which includes 48, and 48 is the static pattern for the second argument, titleModifier. If a caller moved from a title gap of 21 to 12 while the text stayed the same, the callee could probably skip itself and keep the old gap. Subtracting 48 gives 102236160, which leaves the modifier unmarked so that the callee compares it. The description call needs the same correction.

The same reasoning applies to four other calls. The skeleton and the placeholder each pass 6 for a static first argument, and that becomes 0; the second 6 in the placeholder call is the defaults mask and has to stay. ImageKt.b goes from 25008 to 24624, which clears the 384 belonging to its third argument, the sized modifier. The timeline call goes from 199680 to 196608, which clears the 3072 belonging to contentMargin, its fourth argument. The footer button passes 384, which marks only its third argument, true, so its modifier is already compared and those flags can stay.

With the defaults, the results match the present ones. The header padding call still gets 16, 24, 16 and 30, the image is still 120, and the timeline margin and the button padding are still 16 each. The only difference on that path is that a few callees compare an argument that they previously took as static, which should cost very little.

With a compact choice the difference is clear. Suppose a caller passes an image size of 72, header gaps of 12 and 16, a title gap of 12 and description gaps of 4 and 8. The fixed vertical part falls from 216 to 124 dp. Under the present lines there is no way to ask for this. If the caller sets only timelineContentMargin to 8f, the button padding, the header sides and the gap under the description all stay at 16, whereas lowering defaultSpacing today would move every one of them.

Opening these numbers to callers also admits bad ones. I want a negative gap to fail where it was chosen, and not later in the middle of a layout pass, so the new class checks its values when it is created. The image size must be greater than zero and each gap must be at least zero. A gap of 0f is a sensible request and is accepted. A value of -1f for buttonPadding throws IllegalArgumentException with a message that names buttonPadding and gives the value.

Some numbers stay fixed on purpose. The skeleton keeps its 8-unit corners, the timeline line keeps its width of 2, and the text line limits stay at 2 and 3. They concern the look of single elements and not the spacing of the screen. Several comments quote the old literals as facts, including the one that describes the shared spacing, so they have to describe the defaults or the new source of each value instead.

A test should pin the nine defaults, because existing callers depend on them. It should also check that 0f is accepted for a gap, and that 0f for the image size and a negative gap are both refused. The most valuable case is a composition test that changes only the dimensions between two passes and then checks that the title gap, the image size and the timeline margin all follow, since that is where the stale flags would show. How the screen that creates this content should pick a compact set is a separate decision that still has to be made.

@@ -1,5 +1,6 @@
 /*
- * Builds the content of a motion layout screen: a header column holding a 120-sized image box, a
+ * Builds the content of a motion layout screen, laid out with the sizes and gaps in dimensions: a
+ * header column holding an image box (120-sized by default), a
  * title, a description and one timeline node per step, then a footer column with a single primary
  * button. The image address, both texts, the step list and the button label are all read through
  * mainState on every run. The footer button's click lambda captures both mainState and
@@ -61,6 +62,50 @@
 import vn.com.quadeno.design_system.typography.DSTypography
 
 /**
+ * Sizes and gaps for the content built by [ConstraintLayoutContentLambda], all in dp. The defaults
+ * are the standard layout, so a caller names only the values that should differ, for example a
+ * smaller image and tighter gaps on a short screen.
+ */
+class ActionListContentDimensions(
+    /** Size of the image, and of the skeleton or placeholder shown while there is no image. */
+    val imageSize: Float = 120f,
+    /** Gap above the image. */
+    val headerTopPadding: Float = 24f,
+    /** Gap on the left and on the right of the whole header. */
+    val headerHorizontalPadding: Float = 16f,
+    /** Gap below the last part of the header. */
+    val headerBottomPadding: Float = 30f,
+    /** Gap between the image and the title. */
+    val titleTopPadding: Float = 21f,
+    /** Gap between the title and the description. */
+    val descriptionTopPadding: Float = 5f,
+    /** Gap between the description and the timeline. */
+    val descriptionBottomPadding: Float = 16f,
+    /** Content margin handed to every timeline node. */
+    val timelineContentMargin: Float = 16f,
+    /** Gap on every side of the footer button. */
+    val buttonPadding: Float = 16f
+) {
+
+    init {
+        // A bad value is refused here, where the caller chose it, and not later during layout.
+        require(imageSize > 0f) { "imageSize must be positive, was $imageSize" }
+        requireGap("headerTopPadding", headerTopPadding)
+        requireGap("headerHorizontalPadding", headerHorizontalPadding)
+        requireGap("headerBottomPadding", headerBottomPadding)
+        requireGap("titleTopPadding", titleTopPadding)
+        requireGap("descriptionTopPadding", descriptionTopPadding)
+        requireGap("descriptionBottomPadding", descriptionBottomPadding)
+        requireGap("timelineContentMargin", timelineContentMargin)
+        requireGap("buttonPadding", buttonPadding)
+    }
+
+    private fun requireGap(name: String, value: Float) {
+        require(value >= 0f) { "$name must not be negative, was $value" }
+    }
+}
+
+/**
  * Holds everything the motion layout content needs as fields, so one instance can be handed to
  * MotionLayout as its Function3 content and invoked on each recomposition.
  */
@@ -70,7 +115,8 @@
     val compositionSource: Ref<CompositionSource>,
     val changed: Int,
     val mainState: MainScreenState,
-    val onButtonClick: (Any?) -> Unit
+    val onButtonClick: (Any?) -> Unit,
+    val dimensions: ActionListContentDimensions = ActionListContentDimensions()
 ) : Function3<MotionLayoutScope, Composer, Int, Unit> {
 
     fun motionLayoutContent(scope: MotionLayoutScope, composer: Composer, changedFlags: Int) {
@@ -94,14 +140,14 @@
             SizeKt.h(LayoutIdKt.b(modifierCompanion, "headerGroup"), 0.0f, 1, null),
             ScrollKt.c(0, composer, 0, 1), false, null, false, 14, null
         )
-        // The header padding call gets 16, 24, 16 and 30 in that order. defaultSpacing is reused
-        // for the description's bottom gap, the timeline content margin and the button padding, so
-        // changing it moves all four.
-        val topPadding = Dp.h(24f)
-        val bottomPadding = Dp.h(30f)
-        val defaultSpacing = 16f
+        // The header padding call gets the horizontal, top, horizontal and bottom gaps in that
+        // order, which are 16, 24, 16 and 30 by default. The description, the timeline and the
+        // button each have a gap of their own, so changing one leaves the others as they are.
+        val horizontalPadding = Dp.h(dimensions.headerHorizontalPadding)
+        val topPadding = Dp.h(dimensions.headerTopPadding)
+        val bottomPadding = Dp.h(dimensions.headerBottomPadding)
         val paddedHeaderModifier =
-            PaddingKt.n(headerModifier, Dp.h(defaultSpacing), topPadding, Dp.h(defaultSpacing), bottomPadding)
+            PaddingKt.n(headerModifier, horizontalPadding, topPadding, horizontalPadding, bottomPadding)
         val alignment = Alignment.a
         val centerHorizontally = alignment.m()
 
@@ -136,8 +182,8 @@
         Updater.j(headerUpdater, headerNodeModifier, nodeCompanion.g())
 
         // Image box node
-        val imageSize = 120f
-        // The same 120 feeds the box, the skeleton, the placeholder and the image itself, so all
+        val imageSize = dimensions.imageSize
+        // The same value feeds the box, the skeleton, the placeholder and the image itself, so all
         // four always share one size.
         val imageBoxModifier = SizeKt.B(modifierCompanion, Dp.h(imageSize))
         val imageBoxPolicy = BoxKt.j(alignment.i(), false)
@@ -178,9 +224,10 @@
         composer.z0()
         composer.z0()
         // The painter's current state picks at most one extra child. For example, while the
-        // address is still loading, a 120-sized skeleton with 8-unit rounded corners is shown. If
-        // loading fails, a placeholder of the same size is shown. On success nothing extra is
-        // added.
+        // address is still loading, an image-sized skeleton with 8-unit rounded corners is shown.
+        // If loading fails, a placeholder of the same size is shown. On success nothing extra is
+        // added. The image size can differ from one pass to the next, so the flags given to these
+        // calls and to the image do not mark the modifier as static.
         val painterState = painter.m()
         if (painterState is ImagePainter.State.Success) {
             composer.k0(1333522373)
@@ -189,30 +236,32 @@
             composer.k0(1333522502)
             SkeletonLoadingKt.a(
                 SizeKt.w(modifierCompanion, Dp.h(imageSize)),
-                RoundedCornerShapeKt.h(Dp.h(8f)), composer, 6
+                RoundedCornerShapeKt.h(Dp.h(8f)), composer, 0
             )
             composer.z0()
         } else if (painterState is ImagePainter.State.Error) {
             composer.k0(1333522885)
-            PlaceholderKt.a(SizeKt.w(modifierCompanion, Dp.h(imageSize)), null, null, composer, 6, 6)
+            PlaceholderKt.a(SizeKt.w(modifierCompanion, Dp.h(imageSize)), null, null, composer, 0, 6)
             composer.z0()
         } else {
             composer.k0(1333523155)
             composer.z0()
         }
         // The image call runs after the state branch whatever the state is, so the skeleton or
-        // placeholder and the image are both children of the same 120-sized box.
+        // placeholder and the image are both children of the same image box.
         val contentScale = ContentScale.a.a()
         ImageKt.b(
             painter, "", SizeKt.w(modifierCompanion, Dp.h(imageSize)), null, contentScale, 0.0f, null,
-            composer, 25008, 104
+            composer, 24624, 104
         )
         composer.t()
 
-        // The title gets 21 of top padding to separate it from the image. The description below
-        // gets 5 on top and 16 underneath.
+        // By default the title gets 21 of top padding to separate it from the image, and the
+        // description below gets 5 on top and 16 underneath. These gaps can change between passes,
+        // so the flags of both text calls do not mark the modifier as static either.
         val titleModifier = SizeKt.h(
-            PaddingKt.o(modifierCompanion, 0.0f, Dp.h(21f), 0.0f, 0.0f, 13, null), 0.0f, 1, null
+            PaddingKt.o(modifierCompanion, 0.0f, Dp.h(dimensions.titleTopPadding), 0.0f, 0.0f, 13, null),
+            0.0f, 1, null
         )
         val title = mainState.x().r()
         val titleTypography = DSTypography.Heading.Bold.a.a()
@@ -224,10 +273,14 @@
         val titleOverflow = textOverflowCompanion.c()
         DSTextKt.b(
             title, titleModifier, titleColor, null, null, TextAlign.h(titleAlign), titleOverflow, false, 2,
-            null, titleTypography, composer, 102236208, 0, 664
+            null, titleTypography, composer, 102236160, 0, 664
         )
         val descriptionModifier = SizeKt.h(
-            PaddingKt.o(modifierCompanion, 0.0f, Dp.h(5f), 0.0f, Dp.h(defaultSpacing), 5, null), 0.0f, 1, null
+            PaddingKt.o(
+                modifierCompanion, 0.0f, Dp.h(dimensions.descriptionTopPadding), 0.0f,
+                Dp.h(dimensions.descriptionBottomPadding), 5, null
+            ),
+            0.0f, 1, null
         )
         val description = mainState.x().m()
         val descriptionTypography = DSTypography.Paragraph.Regular.a.c()
@@ -236,7 +289,7 @@
         val descriptionOverflow = textOverflowCompanion.c()
         DSTextKt.b(
             description, descriptionModifier, descriptionColor, null, null, TextAlign.h(descriptionAlign),
-            descriptionOverflow, false, 3, null, descriptionTypography, composer, 102236208, 0, 664
+            descriptionOverflow, false, 3, null, descriptionTypography, composer, 102236160, 0, 664
         )
 
         // A null list skips the loop through the safe call, and an empty list runs it zero times,
@@ -266,12 +319,13 @@
                 },
                 null, 23, null
             )
-            val contentMargin = Dp.h(defaultSpacing)
+            val contentMargin = Dp.h(dimensions.timelineContentMargin)
             val lineDefaults = LineParametersDefaults.a
             val lineColors = DSColorsV2.a
             // Each node gets its position, the icon chosen above, line parameters that pass
-            // lineColors.m() twice with a width of 2, and a 16 content margin. The step's own
-            // content is wrapped in a composable lambda that captures that step.
+            // lineColors.m() twice with a width of 2, and the content margin, which the flags do
+            // not mark as static because it can change between passes. The step's own content is
+            // wrapped in a composable lambda that captures that step.
             TimeLineNodeKt.d(
                 timelineNodePosition, circleParameters,
                 LineParametersDefaults.b(
@@ -282,7 +336,7 @@
                     composer, 529434511, true,
                     `ActionListReformKycScreenKt$ActionListReformKycScreen$4$1$2$1$2$1$1`(step)
                 ),
-                composer, 199680, 16
+                composer, 196608, 16
             )
         }
         composer.z0()
@@ -319,12 +373,12 @@
             footerUpdater.m(footerKeyHash, footerSetKeyHash)
         }
         Updater.j(footerUpdater, footerNodeModifier, nodeCompanion.g())
-        // The button is padded 16 on every side and carries a design-system test tag. Its label
-        // comes from mainState.x().l(). Its click lambda is built from mainState and
-        // onButtonClick, so both reach the handler.
+        // The button is padded on every side, by 16 unless dimensions says otherwise, and carries a
+        // design-system test tag. Its label comes from mainState.x().l(). Its click lambda is built
+        // from mainState and onButtonClick, so both reach the handler.
         PrimaryButtonKt.b(
             TestTagKt.a(
-                SizeKt.h(PaddingKt.k(modifierCompanion, Dp.h(defaultSpacing)), 0.0f, 1, null),
+                SizeKt.h(PaddingKt.k(modifierCompanion, Dp.h(dimensions.buttonPadding)), 0.0f, 1, null),
                 DSButtonTag.b.b().v()
             ),
             null, true, mainState.x().l(), 0, Color.n(colors.h()), colors.e(),
